The share section for an exported file always offers the same three buttons: WeChat, more applications and QQ. A screen that embeds it cannot leave one out, even when it knows that a target makes no sense there, for example because the matching app is not installed. The user then gets a button that leads nowhere useful. Let the embedding screen say which of the three targets should not be offered. The remaining buttons should keep their order and behaviour, and a screen that says nothing should still get all three.

`ExportShareButtons` emits three `ExportButton` calls one after the other, with nothing conditional around any of them. Its parameters are `activity`, `model` and `file`, and none of these influences which buttons appear. A caller therefore has two choices: show all three targets, or not use this composable at all and rebuild the row elsewhere. The row is a sensible unit to reuse, so the missing piece is a way for the caller to narrow it.

The narrowing has to happen where the buttons are emitted. The handlers behind them are too late, because the button is already on screen when a handler runs, and a handler that silently did nothing would only make the button more confusing. I also don't want this composable to work out for itself whether a target app is installed. That would mean a package lookup inside a layout function, and the right answer may depend on the screen rather than on the device. The caller probably has that context, so it should make the decision and pass it in.

For the shape of the option I considered three Boolean parameters, one per button. They work, but a call with several bare `true` and `false` values is hard to read, and every further target would add another flag. A small enum, `ShareButtonTarget`, with the values `WeChat`, `ExternalApps` and `TencentQQ`, lets the caller name what it means. Its values follow the existing handler names `shareToWeChat`, `shareToExternalApps` and `shareToTencentQQ`, so the connection between a target and its action is plain.

The next question is whether the set should list the targets to show or the targets to hide. I choose `hiddenTargets` with `emptySet()` as the default. "Hide nothing" is exactly what happens today, and the default does not need to enumerate every target. If a fourth button is added later, callers that hide one target will also get the new button without being touched, which fits a row that offers everything unless told otherwise. The parameter goes last and has a default, so calls that pass `activity`, `model` and `file` still compile and still get all three buttons.

Two inputs show the difference. A caller that can't use the WeChat target has no argument for saying so under the present lines, and it gets WeChat, more applications and QQ. With `hiddenTargets = setOf(ShareButtonTarget.WeChat)`, the first condition is false while the other two hold, so the row contains more applications followed by QQ. With `hiddenTargets` omitted, all three conditions are true and the sequence is the same as now.

At the far end, a set holding all three values makes every condition false, and the composable emits nothing. I think that is the honest result and see no reason to reject it, but the caller may be left with an empty row, so the KDoc should state it. A set carries no order, which suits this option: the buttons keep the order in which they are declared, whatever order the caller writes the targets in.

I leave the three click lambdas where they are and put only the `ExportButton` calls under a condition. A lambda for a hidden button is created and never used, which costs next to nothing and keeps each handler next to its button. The icons, labels and click actions stay as they are. The file's opening comment says that three buttons are rendered, and that stops being true in general, so it has to speak of up to three and mention the hidden targets.

A Compose test should pin down the default first: without the new argument, all three labels are present in the current order. It should then hide `ExternalApps`, the middle button, and check that the other two remain in order, and hide every target and check that no button is emitted. A tap on a remaining button while another is hidden should still send the request for its own target, which guards against a condition being paired with the wrong button.

@@ -1,6 +1,7 @@
 /*
- * Renders three share buttons for one exported file inside the caller's flow row and sends each
- * tap through the view model. Every handler returns early when there is no activity. It then
+ * Renders up to three share buttons for one exported file inside the caller's flow row, leaving
+ * out the targets that the caller hides, and sends each tap through the view model. Every handler
+ * returns early when there is no activity. It then
  * clears the selection-sheet state and calls onExport with a ShareScannedFile request naming the
  * target. Because the state update comes before onExport, the sheet is dismissed before the export
  * starts.
@@ -14,9 +15,19 @@
 import androidx.compose.ui.res.painterResource
 import com.nj.wellsign.R
 
+/** The share targets that [ExportShareButtons] can offer, in the order of their buttons. */
+internal enum class ShareButtonTarget {
+    WeChat,
+    ExternalApps,
+    TencentQQ,
+}
+
 /**
  * The FlowRowScope receiver needs the experimental layout opt-in, and the buttons appear in the
  * order they are declared.
+ *
+ * [hiddenTargets] names the targets whose button is left out; by default all buttons are shown.
+ * The remaining buttons keep their order, and hiding every target renders nothing.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -24,25 +35,32 @@
     activity: AppCompatActivity?,
     model: ExportViewModel,
     file: ExportContent.SingleFile,
+    hiddenTargets: Set<ShareButtonTarget> = emptySet(),
 ) {
     val onWeChatClick = { shareToWeChat(activity, model, file) }
-    ExportButton(
-        painterResource(R.drawable.ic_export_to_wechat_v1),
-        "\u5fae\u4fe1",
-        onClick = onWeChatClick,
-    )
+    if (ShareButtonTarget.WeChat !in hiddenTargets) {
+        ExportButton(
+            painterResource(R.drawable.ic_export_to_wechat_v1),
+            "\u5fae\u4fe1",
+            onClick = onWeChatClick,
+        )
+    }
     val onMoreClick = { shareToExternalApps(activity, model, file) }
-    ExportButton(
-        painterResource(R.drawable.ic_share_to_more_applications),
-        "\u66f4\u591a\u5e94\u7528",
-        onClick = onMoreClick,
-    )
+    if (ShareButtonTarget.ExternalApps !in hiddenTargets) {
+        ExportButton(
+            painterResource(R.drawable.ic_share_to_more_applications),
+            "\u66f4\u591a\u5e94\u7528",
+            onClick = onMoreClick,
+        )
+    }
     val onQqFriendClick = { shareToTencentQQ(activity, model, file) }
-    ExportButton(
-        painterResource(R.drawable.ic_share_to_qq),
-        "QQ\u597d\u53cb",
-        onClick = onQqFriendClick,
-    )
+    if (ShareButtonTarget.TencentQQ !in hiddenTargets) {
+        ExportButton(
+            painterResource(R.drawable.ic_share_to_qq),
+            "QQ\u597d\u53cb",
+            onClick = onQqFriendClick,
+        )
+    }
 }
 
 private fun shareToWeChat(
